Loading a batch of resources with loadBytesArray reads them strictly in the order of the ids passed in. Aggregate streams only move forward, so an entry lying earlier in the file than the previous one forces the aggregate to be reopened. Switching back and forth between aggregates does the same, and each reopen rereads the TOC and skips from its end again. Level loading passes long id lists, so this costs time and memory. Batch loading should open each aggregate at most once and read its entries in file order. Callers must still get the data indexed as they asked, with the same progress reporting.

Today loadBytesArray walks the id array from index 0 upward and calls loadBytes on each id in turn. For an aggregate entry, loadBytes ends up in openResourceStream. That method compares the resolved aggregate index with currentAggregate and calls openAggregate when they differ. It then looks the entry up in the TOC and takes its start from aggregateOffsets. If that start is smaller than aggregatePos, it calls openAggregate again, because the stream can only skip forward. After reading, it sets aggregatePos to the end of the entry. The cost of a batch therefore depends entirely on the order of the ids. Any step back in file position, and any change of aggregate, means closing the stream, opening the aggregate file again, parsing the whole TOC into fresh arrays, and skipping from the end of the TOC.

Here is a concrete case. Suppose aggregate 3 lists entry 5 at offset 100 and entry 2 at offset 40, with a TOC ending at 48, and the caller passes the ids 0x20030005 and 0x20030002. Today the first call opens aggregate 3, skips 52 bytes to reach 100, reads entry 5, and moves aggregatePos to that entry's end. The second call finds start 40 below aggregatePos, so it opens aggregate 3 a second time and skips from 48 to 40. That skip is negative, so nothing is skipped, and it reads from position 48 while believing it is at 40. That path is simply how the current reopen works. For the list 0x20030001, 0x20040001, 0x20030002 the sequence opens aggregate 3, then 4, then 3 again. Level loading passes its keys already sorted by id. That helps only when the ids of one aggregate happen to increase with their offsets and never interleave with another aggregate. An unpacked TOC does not promise that.

I want loadBytesArray to plan its own read order while still filling resources[i] with the data for array[i]. My plan is to sort positions rather than ids. I build an order array of positions 0 to n-1 and a parallel array giving each position's group. The group is the aggregate that holds the resource, or -1 for a JAR entry. I sort the positions by group. Then I walk the array one group at a time. Within an aggregate group, I sort the positions by the start offset from the TOC and load them in that order. Each result is stored at the original position, so the returned array looks exactly as it does today. With the example above, group 3 gets offsets 100 and 40, order becomes position 1 then position 0, entry 2 is read first, and entry 5 is reached by a forward skip. The interleaved example opens aggregate 3 once and aggregate 4 once.

Working out a group needs the same steps that openResourceStream already performs inline. First, link ids with bits 24–28 equal to 0x06 must be redirected through indexTable. Second, the aggregate index must be extracted, with 0xff resolved through resIds[currentLocale], and no aggregate at all when currentLocale is negative. Third, the TOC must be searched for the 15-bit entry index. The link step is copied verbatim in loadBytes and openStream. Rather than a third and fourth copy, I pull these into resolveLink, aggregateOf and findEntry, and have loadBytes, openStream and openResourceStream use them too. aggregateOf returns -1 both for JAR ids and for a locale resource with no locale selected. openResourceStream keeps its behaviour by returning null when aggregateOf gives a negative index, which is what the current early return does for currentLocale below zero. findEntry keeps the backward search, so duplicate ids still resolve to the last match. It returns -1 when nothing matches, just as the inline loop leaves resNr at -1. openResourceStream still indexes aggregateOffsets with that value, so a missing entry fails there exactly as it does now.

To get the offsets, the planning step needs the TOC of the group's aggregate. It opens the aggregate only when the aggregate differs from currentAggregate or when there is no stream or TOC yet. openAggregate leaves the stream just after the TOC and sets aggregatePos to match. That is the state openResourceStream expects, and because currentAggregate now equals the group, the first load does not open it again. I considered planning every group up front and then loading, but that opens every aggregate once for planning and again for loading, which defeats the purpose. So planning and loading are interleaved per group.

The planning step first checks whether any id in the group still needs reading. If every one is already cached as a byte array, loadBytes will never touch the stream, and opening the aggregate just to sort would be pure waste. For that check I read the hashtable directly instead of calling getCached. Under noCache, getCached drops an entry on its first hit, so a probe through it would evict the entry before loadBytes could serve it. The check mirrors loadBytes exactly: only a byte[] counts, and the key is the low 15 bits of the resolved id. Because keys collide across aggregates, a cached entry of another aggregate with the same index counts as cached here. loadBytes would serve that same entry, so the two stay consistent.

The ordering within a group and between JAR entries has to be stable. CLDC has no sorting utility, and the batches are a level's worth of ids, so a small insertion sort is enough. It moves an element only past strictly greater keys, so equal groups and equal offsets keep the caller's order. JAR entries all share group -1 and are loaded first, in their original relative order. There is no forward-only stream for them, so their order never mattered, but keeping it stable avoids surprises. Duplicate ids of an entry listed in an aggregate's TOC stay adjacent in their original order. The second copy then hits the cache, or, under noCache, reopens the aggregate just as it would today.

Entries that the TOC does not list get Integer.MAX_VALUE as their offset, so they sort to the end of their group. loadBytes still reaches them one at a time and fails where it fails today. Only the moment of that failure shifts, to after the rest of the group has loaded. If openAggregate hits an IOException during planning, it logs and leaves whatever TOC arrays it had. The offsets may then be wrong, which only affects the order; the loads themselves go through the unchanged path. If the aggregate file is missing entirely, the null stream from openStream throws from openAggregate. That is the same exception the current loop would raise on the first id of that aggregate.

Progress reporting is the other thing callers depend on. The loading view computes a percentage from loadIndex, so loadIndex must still climb from 0 to loadCount by one per resource. It does: the counter advances after each load and no longer doubles as the array position. The position now comes from order. The pause poll and the yield every fifth item stay on each individual load with the same conditions, so pausing still takes effect between any two resources.

The LevelManager resets aggregateStream to null and currentAggregate to 0 between levels. That is why planning also reopens when aggregateStream is null. After such a reset, a group whose index happened to be 0 would otherwise be taken as already open with a dead stream. For other groups the index differs anyway and the open happens as usual.

What does not change: loadBytes still caches each result and returns null for absent resources. The resources array has the same length and position mapping. openStream, getString and loadKeyset go through the same resolution, now via helpers that compute identical values. The class comment gains a sentence explaining why batches are read aggregate by aggregate, and loadBytesArray's own comment now says the results follow the order of the ids rather than the read order.

A test should pin down several things. A batch whose aggregate ids are given in descending offset order must return each entry's bytes at its original index, with only one open of that aggregate. A mixed list of two aggregates and a JAR entry must return data in caller order. Fully cached groups must not open their aggregate. loadIndex must end equal to the array length. A link id of type 0x06 in the batch must land in the group of its target.

@@ -15,6 +15,9 @@
  * resource index, bit 0x20000000 marks a resource inside an aggregate and
  * bits 16-23 then hold the aggregate index (0xff selects the aggregate of
  * the current locale).
+ *
+ * Batches loaded through loadBytesArray are read aggregate by aggregate in file order, since
+ * an aggregate stream only moves forward.
  */
 public class ResourceLoader {
 
@@ -134,11 +137,7 @@
 	public static byte[] loadBytes(int id) {
 		byte[] data = null;
 
-		// Ids with bits 24-28 equal to 0x06 are links: the low 15 bits index indexTable, whose
-		// entry is the real id.
-		if ((id & 0x1f000000) == 0x06000000) {
-			id = indexTable[id & 0x7FFF];
-		}
+		id = resolveLink(id);
 
 		Object o = getCached(id);
 		// Only a byte[] hit is returned; a cached String falls through and the bytes are loaded
@@ -188,9 +187,7 @@
 	 * @return DataInputStream, or null if the resource is not present
 	 */
 	public static DataInputStream openStream(int id) {
-		if ((id & 0x1f000000) == 0x06000000) {
-			id = indexTable[id & 0x7FFF];
-		}
+		id = resolveLink(id);
 
 		Object o = getCached(id);
 		if (o instanceof byte[]) {
@@ -219,32 +216,21 @@
 			// get resource from aggregate
 			if ((id & AGG_IN_AGGREGATE_FLAG) != 0) {
 				// Example: id 0x20030005 gives aggregate 3 and entry 5.
-				int aggIndex = (id & AGGREGATE_MASK) >>> 16;
+				int aggIndex = aggregateOf(id);
 				int resIndex = id & AGG_ENTRY_MASK;
 
-				// resource from locale-dependent aggregate
-				if (aggIndex == 0xff) {
-					// 0xff resolves through the selected locale; -1 is not an index of resIds, so
-					// the resource is then treated as not present.
-					if (currentLocale < 0) return null;
-					aggIndex = resIds[currentLocale] & AGG_ENTRY_MASK;
-				}
+				// A locale resource while no locale is selected has no aggregate and is treated
+				// as not present.
+				if (aggIndex < 0) return null;
 
 				// open aggregate holding the resource
 				if (aggIndex != currentAggregate) {
 					openAggregate(aggIndex);
 				}
 
-				// find resource
-				int resNr = aggregateIds.length;
-
-				// Searches from the last entry; resIndex has to be present in the TOC for the
-				// offsets below to be read.
-				while (--resNr >= 0) {
-				   if ((aggregateIds[resNr] & AGG_ENTRY_MASK) == resIndex) {
-				      break;
-				   }
-				}
+				// find resource; resIndex has to be present in the TOC for the offsets below to
+				// be read.
+				int resNr = findEntry(resIndex);
 				int start = aggregateOffsets[resNr];
 				// Size is the distance to the next entry's start; the extra final slot closes the
 				// last entry.
@@ -317,6 +303,54 @@
     }
 
 	/**
+	 * Follows a link id (bits 24-28 equal to 0x06) to the id stored in indexTable; any other id
+	 * is returned unchanged.
+	 */
+	private static int resolveLink(int id) {
+		// Ids with bits 24-28 equal to 0x06 are links: the low 15 bits index indexTable, whose
+		// entry is the real id.
+		if ((id & 0x1f000000) == 0x06000000) {
+			return indexTable[id & 0x7FFF];
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the index of the aggregate holding the resource, or -1 if the id names a JAR entry
+	 * or a locale resource while no locale is selected.
+	 */
+	private static int aggregateOf(int id) {
+		if ((id & AGG_IN_AGGREGATE_FLAG) == 0) return -1;
+
+		int aggIndex = (id & AGGREGATE_MASK) >>> 16;
+
+		// resource from locale-dependent aggregate
+		if (aggIndex == 0xff) {
+			// 0xff resolves through the selected locale; -1 is not an index of resIds, so
+			// there is then no aggregate.
+			if (currentLocale < 0) return -1;
+			aggIndex = resIds[currentLocale] & AGG_ENTRY_MASK;
+		}
+		return aggIndex;
+	}
+
+	/**
+	 * Returns the TOC position of the entry with the given 15-bit index in the open aggregate,
+	 * or -1 if the TOC does not list it.
+	 */
+	private static int findEntry(int resIndex) {
+		int resNr = aggregateIds.length;
+
+		// Searches from the last entry, so the last of duplicate ids is taken.
+		while (--resNr >= 0) {
+		   if ((aggregateIds[resNr] & AGG_ENTRY_MASK) == resIndex) {
+		      break;
+		   }
+		}
+		return resNr;
+	}
+
+	/**
 	 * Opens a new aggregate. The TOC is read into int arrays
 	 * and the stream is left positioned after it.
 	 * @param id id of the aggregate
@@ -440,27 +474,79 @@
 	}
 
 	/**
-	 * Loads several resources in order and returns them by array.
+	 * Loads several resources and returns their data in the order of the given ids.
+	 * JAR entries are read first, then each aggregate once with its entries in file order, so
+	 * that no aggregate has to be reopened for an entry lying before the current position.
 	 * Waits while loading is paused and yields on every 5th resource.
 	 * @param array array with ids to load
-	 * @return array with the data of the resources
+	 * @return array with the data of the resources, resources[i] belonging to array[i]
 	 */
 	public static byte[][] loadBytesArray(int[] array) {
-		byte[][] resources = new byte[array.length][];
-		// Progress is exposed through these statics while the loop runs.
-		loadCount = array.length;
+		final int n = array.length;
+		byte[][] resources = new byte[n][];
+		// Progress is exposed through these statics while the loop runs; loadIndex counts
+		// resources loaded, not positions in array.
+		loadCount = n;
 		loadIndex = 0;
-		while (loadIndex < array.length) {
-			// Polls every 100 ms; the loop only continues once paused is cleared elsewhere.
-			while (paused) {MiscUtils.sleep(100L);}
-
-			resources[loadIndex] = loadBytes(array[loadIndex]);
-
-			// Yields after items 0, 5, 10 and so on, giving other threads time during long loads.
-			if (loadIndex % 5 == 0) Thread.yield();
-			loadIndex++;
+
+		// order holds positions of array, grouped by the aggregate holding the resource, with
+		// JAR entries (group -1) first and equal groups kept in the caller's order.
+		int[] order = new int[n];
+		int[] groups = new int[n];
+		int[] offsets = new int[n];
+		for (int i=0; i<n; i++) {
+			order[i] = i;
+			groups[i] = aggregateOf(resolveLink(array[i]));
+		}
+		sortPositions(order, groups, 0, n);
+
+		int from = 0;
+		while (from < n) {
+			final int agg = groups[order[from]];
+			int to = from + 1;
+			while (to < n && groups[order[to]] == agg) to++;
+
+			if (agg >= 0) orderByOffset(array, order, offsets, from, to, agg);
+
+			for (; from < to; from++) {
+				// Polls every 100 ms; the loop only continues once paused is cleared elsewhere.
+				while (paused) {MiscUtils.sleep(100L);}
+
+				final int pos = order[from];
+				resources[pos] = loadBytes(array[pos]);
+
+				// Yields after items 0, 5, 10 and so on, giving other threads time during long loads.
+				if (loadIndex % 5 == 0) Thread.yield();
+				loadIndex++;
+			}
 		}
 		return resources;
+	}
+
+	/**
+	 * Orders the positions order[from..to), which all name resources of aggregate agg, by the
+	 * start offset of their entries. The aggregate is opened only if one of them still has to be
+	 * read, and is then left positioned after its TOC for the loads that follow.
+	 */
+	private static void orderByOffset(int[] ids, int[] order, int[] offsets, int from, int to, int agg) {
+		boolean needed = false;
+		for (int i=from; i<to && !needed; i++) {
+			needed = !isCachedBytes(ids[order[i]]);
+		}
+		// Every entry is served from the cache, so the stream is not touched at all.
+		if (!needed) return;
+
+		if (agg != currentAggregate || aggregateStream == null || aggregateIds == null) {
+			openAggregate(agg);
+		}
+
+		for (int i=from; i<to; i++) {
+			final int pos = order[i];
+			final int nr = findEntry(resolveLink(ids[pos]) & AGG_ENTRY_MASK);
+			// Entries the TOC does not list go last; loadBytes still meets them one by one.
+			offsets[pos] = nr < 0 ? Integer.MAX_VALUE : aggregateOffsets[nr];
+		}
+		sortPositions(order, offsets, from, to);
 	}
 
 	public static void uncacheAll(final int[] keys) {
@@ -492,6 +578,32 @@
 	private static void cache(int k, Object o) {
 	   // handle cache logic
 	    if (!noCache&& o != null) cache.put(new Integer(AGG_ENTRY_MASK & k), o);
+	}
+
+	/**
+	 * Tells whether loadBytes would serve the resource from the cache.
+	 */
+	private static boolean isCachedBytes(int id) {
+		// Reads the table directly: getCached would drop the entry under noCache before loadBytes
+		// gets to use it.
+		return cache.get(new Integer(AGG_ENTRY_MASK & resolveLink(id))) instanceof byte[];
+	}
+
+	/**
+	 * Stable insertion sort of order[from..to) by keys[order[i]], ascending.
+	 */
+	private static void sortPositions(int[] order, int[] keys, int from, int to) {
+		for (int i=from+1; i<to; i++) {
+			final int pos = order[i];
+			final int key = keys[pos];
+			int j = i;
+			// Only strictly greater keys move up, so equal keys keep the caller's order.
+			while (j > from && keys[order[j-1]] > key) {
+				order[j] = order[j-1];
+				j--;
+			}
+			order[j] = pos;
+		}
 	}
 
   private static void prepare() {
